The shop detail page falls apart on responses that are only slightly off. If the Store element lacks one field, such as a shop with no webshop entry, the page shows half its sections and then the "no network" error beside them. The same happens when the shop's coordinates are not numbers. Store text containing ",}" or ",]" also comes out corrupted.

A shop whose data is incomplete should still show properly. A missing field should behave like an empty one, and bad coordinates should only cost the map. If the page truly cannot be shown, no section should appear beside the error.

Today the listener turns the first Store element into JSON by building text by hand. For every child whose name matches one of eight element names, it appends an unquoted key and a value passed through JSONObject.quote. The shout-outs get the same treatment. Every entry ends in a comma, and two blanket string replacements, ",]" to "]" and ",}" to "}", remove those commas before the text goes to new JSONObject. A child element that is absent never gets a key, and the comment in that block already admits that showContent's getString then throws.

That throw is the main weakness, because of where it lands. showContent reveals sections one at a time. The banner is made visible first, then brands and categories, then contact, then the shout-outs, and only after that does it read customerClub, storeFacebook, storeWebsite, storeWebshop and the two timing keys. Take a Store element without StoreWebshop. newData has no storeWebshop key, the getString in the UpdateViews call throws, and the outer catch sends OnNetworkError. The user sees the banner, brands, contact and possibly shout-outs, with a "no network connection" message under them. The comment at the top of showContent describes exactly this.

The coordinate parse has the same shape. When mapLayout.mapView is not null, Double.parseDouble on rowData's latitude and longitude runs after every section, including the map button, has already been made visible. An empty latitude therefore shows the whole page plus the error view. Its own comment says as much.

There is also a quieter bug in the text building. The ",}" replacement runs over the whole JSON string, and JSONObject.quote leaves commas and braces inside a value untouched. A StoreBrands text of "Shoes,}" becomes the quoted value "Shoes,}", and the replacement then rewrites it to "Shoes}". A ShoutOutDetail ending in ",]" loses its comma the same way. A repeated element is a third problem: the parser lets a duplicate key overwrite the earlier one, so with two StoreBrands children the last one wins.

I will rebuild the parsing on JSONObject and JSONArray directly instead of patching the string. Values then go in as they are, escaping stops being my concern, and no replacement can touch the data. The element-to-key mapping moves into two small tables of name pairs, one for the Store fields and one for the ShoutOut fields. A single helper walks a NodeList and copies the trimmed text of each child whose name matches, ignoring case as today, under the paired key. If an element repeats, its first occurrence is kept rather than the last. The key strings and the eight Store element names stay exactly as they are, so showContent reads the same keys. The ShoutOut search still runs across the whole document, not only inside the first Store.

After the Store fields are read, every key from the table that is still absent gets an empty string. I choose the empty string on purpose. A present but empty element already yields "" through getTextContent().trim(), and that value already flows into SetBrands, UpdateViews and setTimings today. So the views are probably already used to it, and a missing element now behaves exactly like an empty one. For customerClub, "" is not "TRUE", so cClubID stays "FALSE", the same as a club value of "false".

Shout-outs keep today's rule: a ShoutOut lacking a field simply has no key for it. Those objects are handed as JSON text to addNewsAndDeals, which probably already copes with partial entries. I have no reason to invent values there. shoutOuts is always written, as an empty JSONArray when no ShoutOut elements exist, which matches the old "[]".

I also considered the narrower alternative of replacing getString with optString throughout showContent. That would fix the missing-field case, but it would leave the hand-built text and its corrupting replacements in place. It would also scatter the defaulting over many call sites instead of stating it once where newData is built.

For showContent, I split the work into two phases. In the first, everything that can fail is read and handed to the views while they are still hidden. That means rowData's contact, latitude and longitude, the coordinate parse, SetBrands and SetCategories, setData, addNewsAndDeals, the cClubID decision, UpdateViews, setTimings and AddMarker. In the second phase, which only sets visibilities and cannot throw, everything is revealed together: banner, brand and category layout, contact, network and timing. The shout-out view is shown only when addNewsAndDeals returned true, and it stays GONE after the NullPointerException catch. If anything throws in the first phase, nothing has been made visible yet, so the error view appears alone. Because of that, no extra "hide everything again" step is needed in the catch.

Coordinates get their own helper that returns a LatLng, or null when either value fails Double.parseDouble or gives NaN or infinity. With a null position, the marker is skipped and the map button stays invisible, while the rest of the page shows. This holds even when mapView is null. A Play Services prompt for a shop that has no usable position would lead to an empty map, so hiding the button is the more honest result. The contactView still receives the raw latitude and longitude strings, as it does today, so its behaviour on odd values does not change.

Take a Store element lacking StoreWebshop. Today the result is a partial page plus the network error. Afterwards, storeWebshop is "" and the page shows in full, with UpdateViews receiving an empty webshop exactly as for an empty element. Take a latitude of "" with a map available. Today every section, the map button and the error view all show. Afterwards, the sections show without the error view, no marker is added, and the map button stays hidden. A StoreBrands value of "Shoes,}" now reaches SetBrands unchanged.

Several comments become untrue and need mending. The class header's description of the flow, the newData field comment, the mapButton comment in onCreate, the comments in the listener about text building and the catch's mention of malformed built JSON all have to follow the new behaviour. I need new imports for JSONArray and, for the helper's signature, JSONException. Nothing that other files touch changes. The activity is still started with the same "RowData" extra, and the listener, handlers and field names stay.

A test should pin down several things. A Store element missing any one field yields newData with that key set to "". Repeated elements keep the first value. Values containing ",}" or ",]" survive unchanged. shoutOuts is an empty array when there are no ShoutOut elements. Non-numeric or NaN coordinates give a null position. A failure while filling leaves every section GONE and the map button invisible.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop's details: onCreate reads the shop's JSON row from the launching Intent, hides
  * every section, and starts a WebServiceDocument load for that store's ID. ffShopDetailListener
- * turns the returned XML into a JSON string, stores it in newData and signals showContent, which
- * fills and reveals the sections from both newData and rowData. A null document, a missing Store
- * element, a parse exception or an exception while filling all go to OnNetworkError, which shows
- * an error message and hides the loader. The title bar's right button toggles a map layout, or
- * offers to install Google Play Services when the map view is null.
+ * turns the returned XML into a JSONObject, with an empty string for each field the Store element
+ * lacks, stores it in newData and signals showContent, which fills the sections from both newData
+ * and rowData while they are hidden and then reveals them together. A null document, a missing
+ * Store element, a parse exception or an exception while filling all go to OnNetworkError, which
+ * shows an error message and hides the loader, with no section shown. The title bar's right button
+ * toggles a map layout, or offers to install Google Play Services when the map view is null; it
+ * stays hidden when the shop's coordinates are not usable numbers.
  */
 package com.alterio.FFAndroidPhoneDev;
 
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -59,10 +63,34 @@
 	 */
 	private JSONObject rowData=null;
 	/**
-	 * Built by the listener from the XML response and read only by showContent, which is signalled
-	 * after this is assigned.
+	 * Built by the listener from the XML response, always holding every key of STORE_FIELDS and
+	 * shoutOuts, and read only by showContent, which is signalled after this is assigned.
 	 */
 	private JSONObject newData=null;
+	/**
+	 * Child elements of Store copied into newData, as pairs of element name and JSON key. A field
+	 * whose element is absent gets an empty string, the same value an element without text gives.
+	 */
+	private static final String[][] STORE_FIELDS={
+		{"StoreBrands","storeBrands"},
+		{"StoreCategories","storeCategories"},
+		{"FacebookGroup","storeFacebook"},
+		{"StoreWebsite","storeWebsite"},
+		{"StoreWebshop","storeWebshop"},
+		{"StoreStartTiming","storeStartTiming"},
+		{"StoreEndTiming","storeEndTiming"},
+		{"CustomerClub","customerClub"}
+	};
+	/**
+	 * Child elements of each ShoutOut copied into its entry of shoutOuts, as pairs of element name
+	 * and JSON key. A field whose element is absent has no key in that entry.
+	 */
+	private static final String[][] SHOUTOUT_FIELDS={
+		{"ShoutOutType","shoutOutType"},
+		{"ShoutOutTitle","shoutOutTitle"},
+		{"ShoutOutDetail","shoutOutDetail"},
+		{"ShoutOutValue","shoutOutValue"}
+	};
 	private FFCustomButton mapButton;
 	private WebServiceDocument webLoader=null;
 	private ImageViewWithProgressBar bannerView=null;
@@ -100,8 +128,8 @@
 		leftButton.setVisibility(View.INVISIBLE);
 
 		mapButton=(FFCustomButton)titleBar.findViewById(R.id.title_rightButton);
-		// Hidden until showContent succeeds, so the map cannot be opened before its marker is
-		// added.
+		// Hidden until showContent succeeds, and kept hidden when the coordinates are not usable,
+		// so the map cannot be opened before, or without, its marker.
 		mapButton.setVisibility(View.INVISIBLE);
 		mapButton.setText(getString(R.string.map));
 		mapButton.setOnClickListener(OnMapButtonClicked);
@@ -208,6 +236,42 @@
 		else if (screenWidth<=640)
 			newStr="-640x960";
 		return newStr;
+	}
+
+	/**
+	 * Copies the trimmed text of every node in children whose name matches, ignoring case, an
+	 * element name in fields into target under the paired key. When an element repeats, its first
+	 * occurrence is kept.
+	 * @param children nodes to read
+	 * @param fields pairs of element name and JSON key
+	 * @param target object receiving the values
+	 */
+	private void readFields(NodeList children, String[][] fields, JSONObject target) throws JSONException {
+		for (int i=0;i < children.getLength();i++){
+			Node child=children.item(i);
+			for (String[] field : fields){
+				if(child.getNodeName().equalsIgnoreCase(field[0]) && !target.has(field[1]))
+					target.put(field[1], child.getTextContent().trim());
+			}
+		}
+	}
+
+	/**
+	 * @param latitude latitude text from the shop row
+	 * @param longitude longitude text from the shop row
+	 * @return the position, or null when either value is not a finite number
+	 */
+	private LatLng parsePosition(String latitude, String longitude) {
+		try{
+			double lat=Double.parseDouble(latitude);
+			double lng=Double.parseDouble(longitude);
+			if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+				return null;
+			return new LatLng(lat, lng);
+		}catch(Exception e){
+			Log.e("parsePosition", "Invalid coordinates : "+latitude+", "+longitude);
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -304,31 +368,34 @@
 			// is called from another thread.
 			try{
 				
-				bannerView.setVisibility(View.VISIBLE);
-
-				// Sections are revealed one by one; a missing key anywhere throws to the outer
-				// catch, leaving earlier sections visible next to the error view.
+				// Everything is read and handed to the sections while they are still hidden, so a
+				// failure anywhere leaves no section visible next to the error view.
+				// Contact and coordinates come from the Intent row, not from the service response.
+				String contact=rowData.getString("contact");
+				String latitude=rowData.getString("latitude");
+				String longitude=rowData.getString("longitude");
+				// Null when the coordinates are not usable; the page is then shown without a map.
+				LatLng pos=parsePosition(latitude, longitude);
+
+				// newData always holds these keys, empty when the response lacks their element.
 				brand_cat_Layout.SetBrands(newData.getString("storeBrands"));
 				brand_cat_Layout.SetCategories(newData.getString("storeCategories"));
-				brand_cat_Layout.setVisibility(View.VISIBLE);
-
-				// Contact and coordinates come from the Intent row, not from the service response.
-				contactView.setData(rowData.getString("contact"),rowData.getString("latitude"),rowData.getString("longitude"));
-				contactView.setVisibility(View.VISIBLE);
-				
+
+				contactView.setData(contact,latitude,longitude);
+				
+				boolean showShoutOuts=false;
 				try{
 					// The listener always writes shoutOuts, as an empty array when no ShoutOut
 					// elements exist, and the view is shown only when addNewsAndDeals reports
 					// success.
-					if(newData.getJSONArray("shoutOuts")!=null){
-						boolean isSuccess=shoutoutView.addNewsAndDeals(newData.getJSONArray("shoutOuts").toString());
-						Log.v("showContent", "shoutoutView "+isSuccess);
-						if(isSuccess)
-							shoutoutView.setVisibility(View.VISIBLE);
+					JSONArray shoutOuts=newData.optJSONArray("shoutOuts");
+					if(shoutOuts!=null){
+						showShoutOuts=shoutoutView.addNewsAndDeals(shoutOuts.toString());
+						Log.v("showContent", "shoutoutView "+showShoutOuts);
 					}
 				}catch(NullPointerException e){
 					Log.e("ShoutOutException", "Exception : "+e.getMessage());
-					shoutoutView.setVisibility(View.GONE);
+					showShoutOuts=false;
 				}
 				
 				//Customer club custom logic
@@ -339,25 +406,28 @@
 					cClubID=rowData.getString("storeID");
 				
 				networkView.UpdateViews(cClubID, newData.getString("storeFacebook"), newData.getString("storeWebsite"), newData.getString("storeWebshop"));
-				networkView.setVisibility(View.VISIBLE);
-				
 				timingView.setTimings(newData.getString("storeStartTiming"), newData.getString("storeEndTiming"));
-				timingView.setVisibility(View.VISIBLE);
-				
-				// Shown even without a map view, so a tap can still offer the Play Services
-				// install.
-				mapButton.setVisibility(View.VISIBLE);
-				if(mapLayout.mapView!=null)
+				
+				// The marker is added only when there is both a map and a usable position.
+				if(mapLayout.mapView!=null && pos!=null)
 				{
-					// Non-numeric coordinates make parseDouble throw, which sends the error
-					// message after the other sections were already shown.
-					LatLng pos = new LatLng(Double.parseDouble(rowData.getString("latitude")),Double.parseDouble(rowData.getString("longitude")));
-					String contact=rowData.getString("contact");
 					BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_annotation_pin);
 					mapLayout.AddMarker(new MarkerOptions().position(pos).title(rowData.getString("storeName")).snippet(contact).icon(icon));
 
 				}
 				
+				// Nothing below reads data, so the sections appear together once all were filled.
+				bannerView.setVisibility(View.VISIBLE);
+				brand_cat_Layout.setVisibility(View.VISIBLE);
+				contactView.setVisibility(View.VISIBLE);
+				shoutoutView.setVisibility(showShoutOuts ? View.VISIBLE : View.GONE);
+				networkView.setVisibility(View.VISIBLE);
+				timingView.setVisibility(View.VISIBLE);
+				// Shown even without a map view, so a tap can still offer the Play Services
+				// install, but not without a usable position, as the map would have no marker.
+				if(pos!=null)
+					mapButton.setVisibility(View.VISIBLE);
+
 				// The loader is hidden here only on success; OnNetworkError hides it on every
 				// failure path.
 				findViewById(R.id.shop_detail_loader).setVisibility(View.GONE);
@@ -416,73 +486,38 @@
 				if(stores.getLength()>0){
 					try{
 						Node store=stores.item(0);
-						NodeList children=store.getChildNodes();
-						// Builds JSON text by hand with unquoted keys, which org.json accepts, and
-						// values escaped by JSONObject.quote; e.g. brands "A, B" alone gives
-						// {storeBrands : "A, B",shoutOuts : []}. A missing child element leaves
-						// its key out, so showContent's getString for it throws.
-						String newString="{";
-						
-						for (int i=0;i < children.getLength();i++){
-							if(children.item(i).getNodeName().equalsIgnoreCase("StoreBrands"))
-								newString+="storeBrands : "+JSONObject.quote(children.item(i).getTextContent().trim())+",";
-							if(children.item(i).getNodeName().equalsIgnoreCase("StoreCategories"))
-								newString+="storeCategories : "+JSONObject.quote(children.item(i).getTextContent().trim())+",";
-							if(children.item(i).getNodeName().equalsIgnoreCase("FacebookGroup"))
-								newString+="storeFacebook : "+JSONObject.quote(children.item(i).getTextContent().trim())+",";
-							if(children.item(i).getNodeName().equalsIgnoreCase("StoreWebsite"))
-								newString+="storeWebsite : "+JSONObject.quote(children.item(i).getTextContent().trim())+",";
-							if(children.item(i).getNodeName().equalsIgnoreCase("StoreWebshop"))
-								newString+="storeWebshop : "+JSONObject.quote(children.item(i).getTextContent().trim())+",";
-							if(children.item(i).getNodeName().equalsIgnoreCase("StoreStartTiming"))
-								newString+="storeStartTiming : "+JSONObject.quote(children.item(i).getTextContent().trim())+",";
-							if(children.item(i).getNodeName().equalsIgnoreCase("StoreEndTiming"))
-								newString+="storeEndTiming : "+JSONObject.quote(children.item(i).getTextContent().trim())+",";
-							if(children.item(i).getNodeName().equalsIgnoreCase("CustomerClub"))
-								newString+="customerClub : "+JSONObject.quote(children.item(i).getTextContent().trim())+",";
+						// Values are stored as they are, so commas, braces or quotes in the text
+						// reach the views unchanged. A Store element lacking one of the fields gets
+						// an empty string for it, the value an element without text already gives,
+						// so showContent can read every key.
+						JSONObject storeData=new JSONObject();
+						readFields(store.getChildNodes(), STORE_FIELDS, storeData);
+						for (String[] field : STORE_FIELDS){
+							if(!storeData.has(field[1]))
+								storeData.put(field[1], "");
 						}
 
-
-						// Searched across the whole document, not only inside the first Store.
+						// Searched across the whole document, not only inside the first Store. A
+						// ShoutOut lacking one of its fields simply has no key for it.
 						NodeList shoutOuts=doc.getElementsByTagName("ShoutOut");
-						String shoutoutString="[";
-
+						JSONArray shoutOutList=new JSONArray();
 						for (int i=0;i < shoutOuts.getLength();i++){
-							children=shoutOuts.item(i).getChildNodes();
-							shoutoutString+="{";
-							for(int j=0;j<children.getLength();j++){
-								if(children.item(j).getNodeName().equalsIgnoreCase("ShoutOutType"))
-									shoutoutString+="shoutOutType : "+JSONObject.quote(children.item(j).getTextContent().trim())+",";
-								if(children.item(j).getNodeName().equalsIgnoreCase("ShoutOutTitle"))
-									shoutoutString+="shoutOutTitle : "+JSONObject.quote(children.item(j).getTextContent().trim())+",";
-								if(children.item(j).getNodeName().equalsIgnoreCase("ShoutOutDetail"))
-									shoutoutString+="shoutOutDetail : "+JSONObject.quote(children.item(j).getTextContent().trim())+",";
-								if(children.item(j).getNodeName().equalsIgnoreCase("ShoutOutValue"))
-									shoutoutString+="shoutOutValue : "+JSONObject.quote(children.item(j).getTextContent().trim())+",";
-							}
-							// Every object and array entry ends with a comma, removed later by the
-							// string replacements.
-							shoutoutString+="},";
+							JSONObject shoutOut=new JSONObject();
+							readFields(shoutOuts.item(i).getChildNodes(), SHOUTOUT_FIELDS, shoutOut);
+							shoutOutList.put(shoutOut);
 						}
-						shoutoutString+="]";
-						// Removes the comma after the last shout-out; with none the text is just
-						// "[]".
-						shoutoutString=shoutoutString.replace(",]", "]");
-						newString+="shoutOuts : "+shoutoutString+",";
-						newString+="}";
-						// This replacement covers the whole string, so it also trims the trailing
-						// comma inside each shout-out object.
-						newString=newString.replace(",}", "}");
+						// Always present, as an empty array when no ShoutOut elements exist.
+						storeData.put("shoutOuts", shoutOutList);
 
 						// newData must be set before the message is sent, as showContent reads it
 						// directly.
-						newData=new JSONObject(newString);
+						newData=storeData;
 						Message msg=new Message();
 						showContent.sendMessage(msg);
 					}
 					catch(Exception e){
-						// Any parse failure, including malformed built JSON, ends in the error
-						// view instead of partial content.
+						// Any failure while reading the document ends in the error view instead
+						// of partial content.
 						Log.e("MyException", "Exception : "+e.getMessage());
 						Message msg=new Message();
 						OnNetworkError.sendMessage(msg);
